The debug images written at the end of a reconstruction run are unreliable and can block the whole run. The image that shows patch-finder polygons puts the colour patch composite and a grey image B on one canvas of the patch type, so image B never lands in its right half. Several canvases are never cleared, so uncovered areas hold garbage. A patch id without a stored patch or a homography makes the debug code throw, and because this runs before the result is sent, the remote side never gets its result. The debug output should be correct and should never stop the result from being sent.

At the end of a run, the uncertainty thread that PatchData reports as last calls saveDebugInfo before it does anything else. Only after that does it send its status, save the model, call Conn_new.sendResult, close both connection threads and hand over to PatchViewActivity on the UI thread. So any exception thrown while writing debug images ends that worker thread before the result goes out. Nothing else would ever send the result or dismiss the dialog, because only one thread is ever the last. Debug output is a side product, yet today it sits in the critical path.

Looking at what saveDebugInfo calls, I find several real faults. In savePatchHomogRoiThing the canvas resultImage is created with leftim.type(), the type of the first raw patch. Patches arrive as bitmaps and go through Utils.bitmapToMat, which probably gives four channels. Image B is then converted into rightim, which is CV_8UC1. When rightim.copyTo(right2) runs against a view whose type differs, OpenCV reallocates the destination. The view gets detached from resultImage, and the grey image B never reaches the canvas.

Here is an example with values. lw is 640, lh is 480, image B is 640 by 480 and the patches are four-channel. Today resultImage is 480 by 1280 of the patch type. Its right 640 columns are never written, and they hold whatever the allocation happened to contain. After the rework both halves are converted to one grey channel first. The canvas is a zeroed 480 by 1280 CV_8UC1, and both copies land in it because the types match.

Uninitialised memory also shows up elsewhere. The left composite in savePatchHomogRoiThing and the rectified composite in saveRectificationImage are both built with new Mat(lh, lw, type), which does not clear memory. Any pixel that no patch covers shows garbage. Both side-by-side canvases are also created uninitialised. Whenever the two heights differ, the strip below the shorter image is garbage too. saveMatchesImage already uses Mat.zeros for its composite, so the code itself shows which behaviour is intended.

The third fault is missing patches. The composite loops run j from 0 to patchCount and pass GlobalStorage.getPatches().get(j), or getRectifiedPatches().get(j), straight into Imgproc.threshold. The type logging at the top of saveDebugInfo reads get(0) unconditionally. The receiving loop skips any packet whose bitmap or roi is null, so an id below patchCount can have no stored patch. Take patchCount 3 with patch 2 skipped. If the store is keyed by id, as the get(patchId) calls suggest, get(2) probably returns null. The threshold call then throws a NullPointerException inside the debug code, and the result is lost. In the same way, savePatchHomogRoiThing feeds GlobalStorage.getHs().get(keyId) into Core.gemm for every roi, including a patch whose patch finder never reported.

The same mask-pasting composite is written out three times, in saveMatchesImage, saveRectificationImage and savePatchHomogRoiThing. Only the source store and the canvas initialisation differ between them. I could patch each copy in place, but that leaves three loops to keep in step. I would rather have one composite builder and one side-by-side builder. The composite builder takes a flag choosing raw or rectified patches, so it never has to name the store's container type. It starts from Mat.zeros(lh, lw, type of the first stored patch), skips ids with nothing stored, and returns null when no patch is stored at all. The side-by-side builder converts both inputs to grey and places them on a zeroed canvas sized to the larger height and the summed width.

For the mask I threshold the patch's grey values at 1 rather than each of its channels. This gives a one-channel mask that decides each pixel as a whole. It keeps the meaning the existing comment gives, that only non-black pixels are pasted and other areas keep earlier patches. What changes is that the pixels never pasted are now black instead of undefined. The grey conversion picks COLOR_BGRA2GRAY for four channels and COLOR_BGR2GRAY for three, and otherwise copies the input.

I considered moving saveDebugInfo after sendResult. That would change the order of the user-visible steps, and the files would then be written while the viewer is already opening. Instead each of the four save steps runs in its own try block catching RuntimeException, which also covers CvException. A failure is written to the log file through LogToTextView with the step's name, and the remaining images are still attempted. The order saveDebugInfo, status, model, result, disconnect and viewer stays exactly as it is.

Some side effects need their own handling. The type logging now reports the first stored raw and rectified patch, and skips a line when none exists. savePatches now loops up to patchCount and skips missing ids. The old loop bound of getPatches().size() would stop short of high ids if one in the middle was missing, and with a keyed store it would reach a null. In savePatchHomogRoiThing a roi with no points or no homography is skipped. Drawing it would either reach index -1 in the polygon-closing lines or multiply by a null H.

The output of resultPatchFinderImage changes visibly. Its left half becomes grey where it used to be the patch's colour type. That is the only way to put both images on one canvas without inventing a colour conversion for image B. White lines draw the same on a single channel. rectificationResult already used grey for both halves, so it only gains zeroed gaps. rectB.png is still the grey rectified image B. matchings_a.png keeps the composite's colour type, because it draws on the composite directly. The file names and the dstPath folder stay the same, and so do the protocol calls and everything the two launching activities pass in the intent.

Comments need to follow the code. The saveDebugInfo javadoc now says that failures are logged and do not stop the other images or the result. The savePatchHomogRoiThing javadoc says both halves are grey on a zeroed canvas and that only rois with a homography are drawn. The rectification comment mentions the zeroed canvas. At the call site in the uncertainty thread I note that a failing debug image no longer keeps the result from being sent.

A test should pin down several things. With four-channel 640 by 480 patches and image B, the right half of resultPatchFinderImage should equal image B in grey. Pixels no patch covers should be zero. A run where one id below patchCount has no stored patch, or no homography, should still write the other images and still reach sendResult. When no patch is stored at all, the three composite images should be skipped without an exception.

The spacing of the horizontal lines in saveRectificationImage still derives from resultImage's height divided by 25. With the 480 pixel example the lines still fall every 19 rows, because the side-by-side canvas has the same height the old expression computed.

@@ -543,6 +543,9 @@
 							// Only the thread for which PatchData reports being last runs the
 							// final step, so saving, sending and closing happen once.
 							if (PatchData.getInstance().amITheLast(patchCount)){
+								// Debug images are best effort: saveDebugInfo logs its own
+								// failures, so a failing image does not keep the result below
+								// from being sent.
 								saveDebugInfo();
 								String temp1 = " ", temp2 = " ";
 								// Patches above UNCERTAINTY_LIMIT times the median are flagged 1
@@ -714,63 +717,150 @@
 	
 	/**
 	 * Runs once, in the last uncertainty thread, after lh, lw and patchCount are set; logs the Mat
-	 * types and writes the debug images into dstPath.
+	 * types and writes the debug images into dstPath. Each image is written on its own, and a
+	 * failure is logged without stopping the other images or the sending of the result.
 	 */
 	private void saveDebugInfo(){
-		Log.d(TAG, "getPatches type: " + CvType.typeToString(GlobalStorage.getPatches().get(0).type()));
-		Log.d(TAG, "getRectifiedPatches type: " + CvType.typeToString(GlobalStorage.getRectifiedPatches().get(0).type()));
+		Mat firstPatch = firstStoredPatch(false);
+		Mat firstRectified = firstStoredPatch(true);
+		if (firstPatch != null)
+			Log.d(TAG, "getPatches type: " + CvType.typeToString(firstPatch.type()));
+		if (firstRectified != null)
+			Log.d(TAG, "getRectifiedPatches type: " + CvType.typeToString(firstRectified.type()));
 		Log.d(TAG, "getRectifiedB type: " + CvType.typeToString(GlobalStorage.getRectifiedB().type()));
 		Log.d(TAG, "rightImage type: " + CvType.typeToString(rightImage.type()));
 		
-		savePatches();
-		saveMatchesImage();
-		saveRectificationImage();
-		savePatchHomogRoiThing();
+		try {
+			savePatches();
+		} catch (RuntimeException e) {
+			LogToTextView(">\tSaving patch images failed: " + e);
+		}
+		try {
+			saveMatchesImage();
+		} catch (RuntimeException e) {
+			LogToTextView(">\tSaving matches images failed: " + e);
+		}
+		try {
+			saveRectificationImage();
+		} catch (RuntimeException e) {
+			LogToTextView(">\tSaving rectification image failed: " + e);
+		}
+		try {
+			savePatchHomogRoiThing();
+		} catch (RuntimeException e) {
+			LogToTextView(">\tSaving patch finder image failed: " + e);
+		}
+	}
+	
+	/**
+	 * Returns the patch stored under id, from the rectified patches when rectified is set, or null
+	 * if there is none.
+	 */
+	private Mat storedPatch(boolean rectified, int id){
+		return rectified ? GlobalStorage.getRectifiedPatches().get(id) : GlobalStorage.getPatches().get(id);
+	}
+	
+	/**
+	 * Returns the first stored patch with an id below patchCount, or null if there is none.
+	 */
+	private Mat firstStoredPatch(boolean rectified){
+		for(int j = 0; j < patchCount; j++) {
+			Mat p = storedPatch(rectified, j);
+			if (p != null)
+				return p;
+		}
+		return null;
+	}
+	
+	/**
+	 * Pastes every stored patch with an id below patchCount onto a zeroed lw by lh canvas of the
+	 * first patch's type, from the rectified patches when rectified is set; returns null if no
+	 * patch is stored. Thresholding the patch's grey values at 1 gives a one-channel mask, so only
+	 * its non-black pixels are pasted and other areas keep earlier patches or stay black.
+	 */
+	private Mat buildComposite(boolean rectified){
+		Mat first = firstStoredPatch(rectified);
+		if (first == null)
+			return null;
+		Mat composite = Mat.zeros(lh, lw, first.type());
+		for(int j = 0; j < patchCount; j++) {
+			Mat p = storedPatch(rectified, j);
+			if (p == null)
+				continue;
+			Mat mask = toGray(p);
+			Imgproc.threshold(mask, mask, 1, 255, Imgproc.THRESH_BINARY);
+			p.copyTo(composite, mask);
+			mask.release();
+		}
+		return composite;
+	}
+	
+	/**
+	 * Returns a one-channel grey copy of m.
+	 */
+	private Mat toGray(Mat m){
+		Mat gray = new Mat();
+		if (m.channels() == 4)
+			Imgproc.cvtColor(m, gray, Imgproc.COLOR_BGRA2GRAY);
+		else if (m.channels() == 3)
+			Imgproc.cvtColor(m, gray, Imgproc.COLOR_BGR2GRAY);
+		else
+			m.copyTo(gray);
+		return gray;
+	}
+	
+	/**
+	 * Places grey copies of left and right next to each other on a zeroed grey canvas as high as
+	 * the higher one; each goes in a view of its own size, so both always land on the canvas.
+	 */
+	private Mat sideBySide(Mat left, Mat right){
+		Mat leftGray = toGray(left);
+		Mat rightGray = toGray(right);
+		Mat result = Mat.zeros(Math.max(leftGray.rows(), rightGray.rows()), leftGray.cols() + rightGray.cols(), CvType.CV_8UC1);
+		leftGray.copyTo(new Mat(result, new Rect(0, 0, leftGray.cols(), leftGray.rows())));
+		rightGray.copyTo(new Mat(result, new Rect(leftGray.cols(), 0, rightGray.cols(), rightGray.rows())));
+		leftGray.release();
+		rightGray.release();
+		return result;
 	}
 	
 	private void savePatches(){
-		// Writes patch0.jpg, patch1.jpg and so on, one per stored patch.
-		for(int i = 0;i<GlobalStorage.getPatches().size();i++) {
-			Mat p = GlobalStorage.getPatches().get(i);		
+		// Writes patch0.jpg, patch1.jpg and so on, one per patch id that has a stored patch.
+		for(int i = 0; i < patchCount; i++) {
+			Mat p = storedPatch(false, i);
+			if (p == null)
+				continue;
 			File file = new File(dstPath + "patch" + i + ".jpg");
 			Highgui.imwrite(file.getAbsolutePath(), p);
 		}
 	}
 	
 	/**
-	 * Builds image A from its patches on an lw by lh canvas, places grey image B to its right, and
-	 * for each roi draws the polygon and its image through that patch's homography.
+	 * Builds image A from its patches on a zeroed lw by lh canvas, places it and image B, both
+	 * grey, side by side, and for each roi with a homography draws the polygon and its image
+	 * through that patch's homography.
 	 */
 	private void savePatchHomogRoiThing(){
-		Mat leftim = new Mat(lh, lw, GlobalStorage.getPatches().get(0).type());
+		Mat leftim = buildComposite(false);
+		if (leftim == null)
+			return;
 
 		int j;
-		// Thresholding at 1 turns every pixel above 1 into 255 in the mask, so only each patch's
-		// non-black pixels are pasted and other areas keep earlier patches.
-		for(j = 0; j < patchCount; j++) {
-			Mat mask = new Mat(lh, lw, CvType.CV_8UC1);
-			Imgproc.threshold(GlobalStorage.getPatches().get(j), mask, 1, 255, Imgproc.THRESH_BINARY);
-			GlobalStorage.getPatches().get(j).copyTo(leftim, mask);
-		}
-		Mat rightim = new Mat(rightImage.size(),CvType.CV_8UC1);
-		// Image B is turned to one grey channel before being placed next to image A.
-		Imgproc.cvtColor(rightImage, rightim, Imgproc.COLOR_BGR2GRAY);
-		
 		SparseArray<ArrayList<PointF>> roistemp = PatchData.getInstance().getRois();
 
-		Mat resultImage = new Mat(rightim.height() > leftim.height()? rightim.height() : leftim.height(), (int)(leftim.size().width) + (int)( rightim.size().width), leftim.type());	
-		
-		// Each view is as large as its image, so the images go in whatever their heights.
-		Mat left2 = new Mat(resultImage, new Rect(0, 0, (int)( leftim.size().width) ,  (int)(leftim.size().height)));
-		leftim.copyTo(left2);
-		Mat right2 = new Mat(resultImage, new Rect((int)leftim.size().width, 0, (int)( rightim.size().width) , (int)(rightim.size().height)));
-		rightim.copyTo(right2);
+		// Image A's composite and image B are both turned to one grey channel and placed side by
+		// side on a zeroed canvas, each in a view as large as its image, whatever their heights.
+		Mat resultImage = sideBySide(leftim, rightImage);
 		
 		for(int i = 0; i < roistemp.size(); i++){
 			int keyId = roistemp.keyAt(i);
 			ArrayList<PointF> tempArr = roistemp.get(keyId);
 			ArrayList<Point> homogTempArr = new ArrayList<Point>();
 			Mat H = GlobalStorage.getHs().get(keyId);
+			// A roi without points, or a patch without a patch-finder homography, has nothing to
+			// draw.
+			if (tempArr == null || tempArr.isEmpty() || H == null)
+				continue;
 			
 			
 			// Each roi point becomes the row vector [x y 1] multiplied by H, then divided by its
@@ -809,13 +899,9 @@
 	 * radius 3 at its image B coordinates on a BGR-to-RGB copy of image B.
 	 */
 	private void saveMatchesImage(){		
-		Mat leftim = Mat.zeros(lh, lw, GlobalStorage.getPatches().get(0).type());
-
-		for(int j = 0; j < patchCount; j++) {
-			Mat mask = new Mat(leftim.size(),CvType.CV_8UC1);
-			Imgproc.threshold(GlobalStorage.getPatches().get(j), mask, 1, 255, Imgproc.THRESH_BINARY);
-			GlobalStorage.getPatches().get(j).copyTo(leftim, mask);
-		}
+		Mat leftim = buildComposite(false);
+		if (leftim == null)
+			return;
 				
 		File fileA = new File(dstPath + "matchings_a.png");
 
@@ -842,27 +928,17 @@
 	private void saveRectificationImage(){
 		// Composite of the rectified patches, built with the same mask pasting as image A's
 		// composite.
-		Mat rectified1 = new Mat(lh, lw, GlobalStorage.getRectifiedPatches().get(0).type());
-
-		for(int j = 0; j < patchCount; j++) {
-			Mat mask = new Mat(rectified1.size(),CvType.CV_8UC1);
-			Imgproc.threshold(GlobalStorage.getRectifiedPatches().get(j), mask, 1, 255, Imgproc.THRESH_BINARY);
-			GlobalStorage.getRectifiedPatches().get(j).copyTo(rectified1, mask);
-		}
-
-		Mat rightim = GlobalStorage.getRectifiedB().clone();
-		Imgproc.cvtColor(rightim, rightim, Imgproc.COLOR_BGR2GRAY);
-		Imgproc.cvtColor(rectified1, rectified1, Imgproc.COLOR_BGR2GRAY);
+		Mat rectified1 = buildComposite(true);
+		if (rectified1 == null)
+			return;
+
+		Mat rightim = toGray(GlobalStorage.getRectifiedB());
 
 		// The rectified left patches and rectified image B, both grey, are placed side by side on
-		// one grey canvas, each in a view of its own size, which then gets evenly spaced horizontal
-		// lines across both halves.
-		Mat resultImage = new Mat(rightim.height() > rectified1.height() ? rightim.height() : rectified1.height(), (int)(rectified1.size().width) + (int)( rightim.size().width), CvType.CV_8UC1);		
+		// one zeroed grey canvas, each in a view of its own size, which then gets evenly spaced
+		// horizontal lines across both halves.
 		Highgui.imwrite(new File(dstPath + "rectB.png").getAbsolutePath(), rightim);
-		Mat left2 = new Mat(resultImage, new Rect(0, 0, (int)( rectified1.size().width) ,  (int)(rectified1.size().height)));
-		rectified1.copyTo(left2);
-		Mat right2 = new Mat(resultImage, new Rect((int)rectified1.size().width, 0, (int)( rightim.size().width) , (int)(rightim.size().height)));
-		rightim.copyTo(right2);
+		Mat resultImage = sideBySide(rectified1, rightim);
 
 		// The spacing is the height cast to int, divided by c in integer arithmetic: a height of
 		// 480 gives 19, so lines fall at 0, 19, ..., 456.
